The registration reply parser reads field values in a fragile way. An empty element such as an empty account or userkey is stored as the four-letter string "null". Text padded with line breaks or spaces keeps that padding. A field element that appears before any user element crashes with a NullPointerException instead of being handled. A resultcode with stray whitespace is treated as an error code.

Field values and the result code should be read as their whole, trimmed text, with empty elements giving an empty string. Field elements should only count inside a user element. Callers should keep using the same method.

The parser walks the reply with an XmlPull parser and switches on the tag name at each start tag. For resultcode it calls nextText. For account, secretkey, userkey and regStatus it does something cruder: it calls next() once and stores String.valueOf(getText()). That single step assumes the very next event is one text event that holds the whole value. When the element is empty, the next event is the end tag, getText gives null, and String.valueOf turns that into the string "null". That string then travels on as if it were a real account or key. When the server pretty-prints the reply, the stored value keeps its surrounding newlines and indentation.

The second weakness is where field elements may appear. The four field branches write into userModel without checking that a user element has opened. If a reply carries regStatus or account ahead of the user element, userModel is still null and the setter throws a NullPointerException. That exception is not an XmlPullParserException or an IOException, so it escapes the method entirely. The task that calls GetRegisUserModel would then fail instead of getting a result. Field elements after the user block closes are also still written into the finished model, which is not what the reply structure means.

The resultcode check compares the raw text to "0". A reply whose resultcode is written with whitespace around the digit therefore counts as a failure, and the whitespace ends up in the stored status. nextText also throws if the element contains a child element. That is stricter than needed for a value we only compare.

I want one way of reading an element's text that every branch shares. I will add a private static helper that remembers the parser's depth at the start tag and steps forward. It appends every TEXT event until it reaches the END_TAG at that same depth, then returns the trimmed result. In XmlPull an end tag reports the same depth as its start tag, so the depth check finds the matching close and not a nested one. The parser is left on that end tag, the same position nextText leaves it in, so the loop's own next() call moves past the element as before. If the document ends inside the element, the helper throws an XmlPullParserException. The existing catch already prints that and returns the partial model, so error handling keeps its current shape.

I considered keeping next() plus getText and only mapping a null text to "". That would fix the "null" string but not the padding. It would also still break on a value that arrives with a child element, because the single step would land on the child's start tag. Reading up to the matching end tag covers all of these. Using nextText for the fields was another option. It rejects child elements with an exception and does not trim, so the resultcode branch would keep its whitespace problem. The helper replaces nextText there too, so both kinds of element follow one rule.

For the scope problem I track a boolean, inUser. It turns true when a user start tag creates the fresh model and false at the user end tag, and each field branch adds inUser to its condition. Field elements outside a user block then fall through the if-chain. The loop walks into them and their text events hit no case, so they are skipped rather than crashing or leaking into a closed model. A second user block still replaces the first, so the existing comment about that stays true.

To clear the flag, the END_TAG case, which today only breaks, now checks for the user name. The field end tags consumed by the helper are never seen by the switch, because the loop's next() steps past them. That is harmless, since only the user end tag matters.

Take an account written as an open tag directly followed by its close tag inside a user block. Today that stores "null". With the helper it stores "". Take a userkey whose text is a newline, two spaces, abc and a newline. Today the model gets that padded string, and afterwards it gets "abc". For a reply with a regStatus of 2 placed before the user element, today's code throws a NullPointerException out of the method. Afterwards that regStatus is skipped, and the user block sets regStatus to "0" unless it has its own regStatus. A resultcode of " 0 " now counts as success and the walk goes on, where today it returns a model whose status is " 0 ". A resultcode of "3" still returns at once with regStatus "3" and nothing else set.

Some edge cases are worth naming. A self-closing field element gives "", because the start tag is immediately followed by its end tag at the same depth. If a field element contains child markup, the text of its children is joined into the value, since all TEXT events are collected until the matching close. An empty resultcode gives "", which is not "0", so it returns a model with an empty status exactly as today. Because the parser only reports TEXT from next(), CDATA sections and entity references arrive already folded into text, and nothing special is needed for them.

Other parts need updating to match. The file's opening comment describes how fields are filled, so it must mention the user scope, the trimming and the empty-string result. The inline comments that explain nextText and the "null" string behaviour become false and have to be rewritten. The single caller constructs the class with the reply string and calls GetRegisUserModel. Its signature and return type stay, so that call keeps compiling and still gets a UserModel or null.

A test should pin down several cases with small XML strings: an empty account giving "", padded text being trimmed, and a field before the user element not throwing. It should also check that a regStatus inside user overrides "0", that a non-zero resultcode returns early with only that status, and that " 0 " is treated as success.

@@ -2,8 +2,10 @@
  * Turns an XML registration reply into a UserModel by walking the document with an XmlPull parser
  * from start to end. If resultcode is not "0", the walk stops at once and the result is a model
  * whose registration status is that code. Otherwise a user element starts a model marked "0", and
- * the account, secretkey, userkey and regStatus elements fill it in. If parsing or reading fails,
- * the error is printed and the method returns whatever model had been built, or null.
+ * the account, secretkey, userkey and regStatus elements inside it fill it in; such elements
+ * outside a user element are skipped. Element text is read whole and trimmed, so an empty element
+ * gives "". If parsing or reading fails, the error is printed and the method returns whatever
+ * model had been built, or null.
  */
 package com.brilevia.xiaoliu.retail.frame.analysis;
 
@@ -32,6 +34,8 @@
 
     public UserModel GetRegisUserModel(){
         UserModel userModel = null;
+        // True between a user start tag and its end tag; field elements count only there.
+        boolean inUser = false;
 
         try{
             XmlPullParserFactory mPullFactory = XmlPullParserFactory.newInstance();
@@ -45,9 +49,10 @@
                     case XmlPullParser.START_TAG:
                         String parserName = mPullParser.getName();
                         if (parserName.equals("resultcode")) {
-                            // nextText reads the element's text and leaves the parser on its end
-                            // tag, so the loop's next call moves past this element.
-                            String resultCode = String.valueOf(mPullParser.nextText());
+                            // readElementText gathers the element's trimmed text and leaves the
+                            // parser on its end tag, so the loop's next call moves past this
+                            // element. A code written as " 0 " therefore counts as "0".
+                            String resultCode = readElementText(mPullParser);
                             // Example: resultcode "3" returns a model whose regStatus is "3" and
                             // whose other fields stay unset; "0" falls through and the walk goes
                             // on.
@@ -61,25 +66,26 @@
                             // user blocks, only the second one's fields are returned.
                             userModel = new UserModel();
                             userModel.setRegStatus("0");
-                        } else if (parserName.equals("account")) {
-                            // Steps onto the text event inside the element; if getText gives null
-                            // there, String.valueOf stores the four-letter string "null".
-                            mPullParser.next();
-                            userModel.setAccount(String.valueOf(mPullParser.getText()));
-                        } else if (parserName.equals("secretkey")) {
-                            mPullParser.next();
-                            userModel.setSecretkey(String.valueOf(mPullParser.getText()));
-                        }else if (parserName.equals("userkey")) {
-                            mPullParser.next();
-                            userModel.setUserkey(String.valueOf(mPullParser.getText()));
-                        }else if (parserName.equals("regStatus")) {
+                            inUser = true;
+                        } else if (inUser && parserName.equals("account")) {
+                            // The whole text up to the matching end tag is read and trimmed; an
+                            // empty element stores "" rather than the string "null".
+                            userModel.setAccount(readElementText(mPullParser));
+                        } else if (inUser && parserName.equals("secretkey")) {
+                            userModel.setSecretkey(readElementText(mPullParser));
+                        }else if (inUser && parserName.equals("userkey")) {
+                            userModel.setUserkey(readElementText(mPullParser));
+                        }else if (inUser && parserName.equals("regStatus")) {
                             // A regStatus element replaces the "0" that was set when the user
                             // element opened.
-                            mPullParser.next();
-                            userModel.setRegStatus(String.valueOf(mPullParser.getText()));
+                            userModel.setRegStatus(readElementText(mPullParser));
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        // Field elements after the user block closes no longer reach its model.
+                        if (mPullParser.getName().equals("user")) {
+                            inUser = false;
+                        }
                         break;
                 }
                 eventType = mPullParser.next();
@@ -95,4 +101,27 @@
         return userModel;
     }
 
+    /**
+     * Reads the text of the element whose start tag the parser is on, joining every text event up
+     * to the matching end tag, and returns it trimmed; an empty element gives "". The parser is left
+     * on that end tag.
+     */
+    private static String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int eventType = parser.next();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document inside element",
+                        parser, null);
+            }
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return text.toString().trim();
+    }
+
 }
